Scrubbing with a horizontal swipe on the video player feels heavy. Every seek request from the touch gesture goes straight to the player as a new seek, even when the previous one has not finished. A swipe sends these requests many times a second, and each seek makes the player throw away and rebuild its decoding state for a position that is replaced a few milliseconds later.

Gesture seeking should reach the player at a bounded rate. It must still land exactly where the sum of the gesture's steps says. Picking another video or moving on to the next one must drop any seek that has not been applied yet.

Today `seek(float delta)` reads `player.getCurrentPosition()` and adds the delta converted to milliseconds. It caps the result at `player.getDuration()` when the duration is positive, floors it at zero, and calls `player.seekTo` on every call. The touch handler calls `activity.seek(seekAmount)` while a swipe is in progress. That is almost certainly once per move event, so a single swipe produces dozens of seeks per second.

That is the hot path. A `seekTo` is cheap to call, but it is not cheap for the player. It resets the renderers, flushes the decoders and, when the target is outside what is buffered, starts a new load. When the next request arrives before the last one has produced a frame, all of that work is discarded. The user sees stutter, and the device decodes keyframes that are never shown.

The fix is to keep the latest target and send it to the player at most once per fixed interval. I will use 100 ms. Within that window, the requests only update a pending target. The first request after a quiet period still goes through immediately, so a single tap-sized seek feels as instant as it does now. When requests arrive faster than the interval, I post a delayed task on `playerView`. The task applies whatever target is pending when the interval has passed. This makes the throttle trailing: the final position of a swipe is always sent, and never lost just because it arrived inside the window.

The code suggests a few other approaches, and I am rejecting them. Switching to keyframe-only seek parameters during the gesture would speed up each seek, but it still issues all of them. It would also need a hook for the end of the gesture to restore exact seeking, and that hook lives in the touch handler, not here. Waiting for the player to report that a seek has finished is fragile. A seek inside the buffered range may never leave the ready state, and an audio-only file never renders a first frame, so a completion flag could stay stuck and block every later seek. A plain time window depends only on `SystemClock.elapsedRealtime()` and the view's own message queue. Both behave the same for every file.

The base of the arithmetic has to change. While a target is held back, the player still reports the old position, so adding the next delta to `getCurrentPosition()` would lose the steps that are waiting. The new code adds to `pendingSeekPosition` when one is pending, and to the player's position otherwise. After a seek is applied the pending value goes back to `C.TIME_UNSET`. From then on `getCurrentPosition()` already returns the target that was just requested, because the player reports a requested seek position straight away. So the chain of deltas stays exact either way. The clamping is unchanged: cap at the duration when it is positive, then floor at zero.

Take the example already in the comment. At 58000 ms with delta 5 on a 60000 ms video, the first call after a pause computes 63000, caps it to 60000 and seeks at once, just as the present lines do. Now suppose 30 ms later a call arrives with delta -10. Today that is a second `seekTo` to 50000 right away. With the change, 50000 becomes the pending target and a task is posted for the remaining 70 ms. If a third call with delta -10 comes in before that task runs, the present code seeks a third time, to 40000. The new code only moves the pending target to 40000, and one `seekTo(40000)` happens when the task runs. Three player seeks become two, and over a long swipe the saving grows to roughly one seek per 100 ms, however many move events arrive.

The interval check also covers the case where the posted task is late, for example because the main thread was busy. If a new request finds that the interval has already passed while the task is still scheduled, it removes the task and applies the pending target itself. That keeps us to one seek per call, not a seek from the call and then a second from the task. The task clears `seekScheduled` before applying, so a request arriving afterwards can schedule again.

A pending target is a position within the current video, so it must not survive a change of video. `playVideo` seeks to a new queue index and must drop any pending position first. Otherwise a delayed task would move the newly picked video to a position meant for the old one. `onMediaItemTransition` does the same, because the player can move on by itself in the middle of a swipe when a video ends. `onDestroy` must remove the posted task before `player.release()`. A task running after release would call `seekTo` on a player that can no longer be used. Cancelling is one small private method that removes the callback and resets the pending value, so all three places behave the same way.

Pausing in `onStop` needs nothing extra. A pending seek that runs while the activity is stopped moves a paused player, which is harmless. `currentItemIndex`, the title and the history are untouched, since none of them depend on the position inside a video.

One behaviour callers might notice: right after `seek` returns, `player.getCurrentPosition()` may still show the previous applied position for up to 100 ms. The touch handler probably shows its own accumulated amount rather than reading the player back, but that still has to be checked. The final position reached is the same as today's for any sequence of deltas, apart from where the duration clamp falls at the intermediate steps. The public signature of `seek`, `playVideo` and the fields the handlers use stay as they are. Everything new is private.

A test should pin down a few things. Several `seek` calls inside one interval should lead to at most two `seekTo` calls on the player: one at once and one after the interval. The final position should equal the clamped sum of the deltas. With a Robolectric looper, `playVideo` called while a target is pending should leave the picked video at 0 ms after the looper runs past the interval. A seek issued just before `onDestroy` should not touch the released player.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrito.smartplayer.player.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -101,6 +103,19 @@
     public ContentResolver contentResolver;
     public Window playerWindow;
     public AudioManager audioManager;
+
+    /**
+     * Gesture seeks arrive far faster than the player can complete them, so at most one seekTo is
+     * issued per SEEK_INTERVAL_MS; the latest target waits in pendingSeekPosition until then.
+     */
+    private static final long SEEK_INTERVAL_MS = 100;
+    private long pendingSeekPosition = C.TIME_UNSET;
+    private long lastSeekTime;
+    private boolean seekScheduled;
+    private final Runnable seekRunnable = () -> {
+        seekScheduled = false;
+        applyPendingSeek();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +232,8 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A held-back position belongs to the previous video.
+        cancelPendingSeek();
         // Reads the player's index instead of the mediaItem argument, because a queue index maps
         // straight to a position in mediaItems.
         int index = player.getCurrentMediaItemIndex();
@@ -231,23 +248,58 @@
         // gives -1 and is ignored.
         int index = mediaItems.indexOf(video);
         if (index >= 0) {
+            cancelPendingSeek();
             player.seekTo(index, 0);
             player.play();
         }
     }
 
-    // Moves the playback position by delta seconds, within the video.
+    // Moves the playback position by delta seconds, within the video. The player is asked to seek
+    // at most once per SEEK_INTERVAL_MS; a later target replaces one that has not been applied.
     public void seek(float delta) {
         // The delta is in seconds and the position in milliseconds. Example: at 58000 ms with
         // delta 5 on a 60000 ms video, 63000 is capped to 60000; at 5000 ms with delta -10, -5000
-        // becomes 0 through Math.max.
-        long position = player.getCurrentPosition() + (long) (delta * 1000.0f);
+        // becomes 0 through Math.max. A target still waiting is the base, so deltas that arrive
+        // within one interval add up.
+        long base = pendingSeekPosition != C.TIME_UNSET ? pendingSeekPosition : player.getCurrentPosition();
+        long position = base + (long) (delta * 1000.0f);
         long duration = player.getDuration();
         // While the duration is not yet known it is not positive, so only the lower bound applies.
         if (duration > 0 && position > duration) {
             position = duration;
         }
-        player.seekTo(Math.max(0, position));
+        pendingSeekPosition = Math.max(0, position);
+        long wait = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            // The interval has passed; a late scheduled run is replaced by this one.
+            if (seekScheduled) {
+                playerView.removeCallbacks(seekRunnable);
+                seekScheduled = false;
+            }
+            applyPendingSeek();
+        } else if (!seekScheduled) {
+            seekScheduled = true;
+            playerView.postDelayed(seekRunnable, wait);
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekPosition == C.TIME_UNSET) {
+            return;
+        }
+        long position = pendingSeekPosition;
+        pendingSeekPosition = C.TIME_UNSET;
+        lastSeekTime = SystemClock.elapsedRealtime();
+        player.seekTo(position);
+    }
+
+    // Drops a seek that has not reached the player yet.
+    private void cancelPendingSeek() {
+        if (seekScheduled) {
+            playerView.removeCallbacks(seekRunnable);
+            seekScheduled = false;
+        }
+        pendingSeekPosition = C.TIME_UNSET;
     }
 
     // The gestures split the screen by screenWidth and scale the volume by screenHeight, so both
@@ -320,7 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is not usable after release.
+        // The player is not usable after release, so a scheduled seek must not run afterwards.
+        cancelPendingSeek();
         player.release();
     }
 }
